The checks for ws and wss links rely on hand-counted lengths and index ranges that must agree with the scheme text, and each scheme is spelled out again where links are rewritten. Simplify this so each scheme is stated once, with all results unchanged.

isWsUrl and isWssUrl both ask whether a nullable string begins with a given scheme, ignoring case, but they do it by hand. Each one guards on a length, cuts out a substring and compares it. The guard and the range are derived from the literal: 4 and 0..4 belong to "ws://", 5 and 0..5 belong to "wss://". Nothing ties those numbers to the text, so isWsUrl needs a comment to explain why the substring stays in range. The same two literals appear again in the replace calls of prepareLinks.

The standard library's startsWith with ignoreCase = true expresses this directly and handles short strings itself, so the numbers and the comment about them can go. A shared private helper taking a prefix would also remove the duplication, but it would only wrap startsWith. I give each scheme a private constant instead, used by both the checks and prepareLinks. The http targets stay as literals because each is used once there.

The results stay the same. For "ws:/" the present guard fails because the length is 4, and startsWith is also false. For "WSS://host" the present code compares "WSS://" with "wss://" ignoring case and returns true, and so does the new line. A null receiver still gives false through the safe call and the == true comparison. A wss link still does not count as a ws link, since its third character is an s rather than a colon.

One difference needs care: the checks ignore case, while replace in prepareLinks is case-sensitive. "WS://host" therefore passes isWsUrl but is not rewritten. I keep that as it is, because changing it would alter results, and a comment beside the constants records it. Tests should pin down null, an empty string, a string one character too short, the bare scheme, mixed case and the wss link given to isWsUrl. They should also check that prepareLinks turns "ws://a" into "http://a" and "wss://a" into "https://a".

@@ -11,6 +11,10 @@
 
 import okhttp3.OkHttpClient
 
+// The url checks ignore the case of these schemes, prepareLinks matches them exactly.
+private const val WS_SCHEME = "ws://"
+private const val WSS_SCHEME = "wss://"
+
 /**
  * Checks string is it valid ws/wss url
  */
@@ -19,20 +23,12 @@
 /**
  * Checks string is it ws url
  */
-internal fun String?.isWsUrl() = this?.let {
-    // substring(0..4) takes five chars, so length > 4 keeps it in range; the prefix match ignores
-    // case.
-    it.length > 4 &&
-            it.substring(0..4).equals("ws://", true)
-} == true
+internal fun String?.isWsUrl() = this?.startsWith(WS_SCHEME, ignoreCase = true) == true
 
 /**
  * Checks string is it wss url
  */
-internal fun String?.isWssUrl() = this?.let {
-    it.length > 5 &&
-            it.substring(0..5).equals("wss://", true)
-} == true
+internal fun String?.isWssUrl() = this?.startsWith(WSS_SCHEME, ignoreCase = true) == true
 
 /**
  * Delegate for trying some methods and displays errors
@@ -58,8 +54,8 @@
     // Rewrites this array in place and returns the same instance, not a copy.
     for (i in 0 until this.size) {
         this[i] = this[i]
-                .replace("ws://", "http://")
-                .replace("wss://", "https://")
+                .replace(WS_SCHEME, "http://")
+                .replace(WSS_SCHEME, "https://")
     }
     return this
 }
